The ten-minute minimum in the vote time dialog does not hold. With the start wheel at 0 and the end wheel too low, pressing OK before the delayed correction runs saves the short time. A correction also still fires after the user has already scrolled to a valid time, and can move the end wheel mid-scroll. A time below the minimum must never be saved: OK should show the usual tip, correct the end wheel and leave the dialog open for confirmation. The delayed correction should count from the last wheel change, wait for scrolling to finish, and lapse once the time is valid.

The rule itself is simple: when the start value is 0, the end wheel must stand at position 10 or higher. Today only scheduleAutoStop knows that rule, and all it does is post autoStopTask with a 500 ms delay. The actual correction, with its tip and the move to position 10, lives in AutoStopTask.run. Nothing else enforces the minimum, so between a wheel change and the task running the dialog holds a time it considers invalid and has no defence against using it.

The first hole is the OK button. onClick checks that no wheel is scrolling and that the button is btn_ok, then, with a fragmentOwner set, reads startModel.getValue() and endModel.getValue() straight away. It never asks whether a correction is pending. dismiss then makes matters worse in a quiet way: it removes the pending callback, which is right for a closing dialog, but means the correction is gone for good once the short time has been taken.

Take start 0 and the end wheel settling on position 5, with OK pressed 200 ms later. Under the present lines the task is still waiting, scrolling is false, and the OK path reads the models as they are, so the end value belonging to position 5 goes into the saved condition time. Under the new lines the same press finds the time below the minimum, shows the tip, puts the end wheel on 10 and returns. A second press then reads a valid pair and saves it.

The second hole is a stale correction. scheduleAutoStop returns false for a valid time but leaves any earlier post alone. With start 0, moving the end wheel to 5 posts the task; moving it on to 20 within the 500 ms gives false, and the listener refreshes the wheel at 20. Then the first post runs, shows the tip and drags the wheel back to 10. The user had picked a good time and loses it. Moving the start wheel from 0 to 1 in that window goes wrong the same way.

The cause in both cases is that the posted task is treated as the rule, when it is only a reminder of a state that may have changed. So I want the rule in one place, isBelowMinimum, the correction in another, applyMinimum, and the delay as a thin layer on top. The condition stays exactly what it is now: start value equal to 0 and endModel.currentItem below 10. I keep comparing the position and not the end value, because the correction also works in positions.

For the stale post, scheduleAutoStop now cancels whatever is pending before it looks at the wheels. A valid time then leaves nothing behind, and an invalid one starts a fresh 500 ms. In the example above, the change to 20 removes the post made at 5 and the wheel stays at 20. This does shift the timing for a run of low values: the correction comes 500 ms after the last change, where today it comes 500 ms after the first. That suits a wheel, which passes several positions on its way.

I considered leaving the posts alone and only rechecking the condition inside run. That would save the move to 20, but an early post could still fire while the user is slowly going from 3 to 4, long before 500 ms of rest. Cancelling on each change covers both situations. It also makes the cleanup at the top of run unnecessary, since there is never more than one post waiting.

Scrolling needs its own answer. A finger can rest on a wheel for longer than the delay without changing its position, and today run would then move the wheel under that finger. WheelScrollStateListener already sets and clears the scrolling flag, so run can consult it: if a scroll is under way it posts itself again for another 500 ms and leaves the wheels alone. If the scroll goes on to a valid position, the listener's call to scheduleAutoStop removes that post.

Reposting raises the question of when it stops. If the dialog closes in the middle of a scroll, the end-of-scroll callback may never come, and a flag stuck at true could keep a late post going round. dismiss therefore clears scrolling as well as cancelling the task. That also helps if the same dialog object is ever shown again, because onClick ignores OK for as long as the flag is true.

For OK there were two plausible behaviours: silently raise the time to the minimum and save it, or correct the wheel and stay open. I choose the second. The tip and the jump to 10 are what the user gets today after a short wait, and saving a time they never saw on the wheel would be a surprise. The cost is one more press, and only when the chosen time was not allowed. The check sits inside the fragmentOwner branch, so without an owner OK behaves as it does today.

applyMinimum cancels first and then does what run does now, in the same order: tip, endModel.currentItem, setCurrentItem, refresh. Writing the model before moving the wheel matters. setCurrentItem probably triggers EndWheelValueListener, which writes the model and calls scheduleAutoStop again; by then the position is 10, so the answer is false and no new correction is posted. Cancelling up front also means an OK press cannot be followed by a second tip from an older post.

The callers keep what they rely on. Both value listeners call scheduleAutoStop and do their own refresh on false, and its result for any pair of wheel positions is the same as before. One demand becomes stricter in practice: the method now touches handler on every call, also for valid times. The comment on those fields already requires them to be set before any wheel change, so I keep that contract and add OK to it. The comment on scrolling has to mention its new second reader.

Tests should pin the boundary and the timing. With start 0, position 9 must be refused by OK with the dialog still open and the end wheel on 10, while position 10 must save. With start 1, position 0 must save. On a controllable looper, 5 followed by 20 inside the delay must leave 20 with no tip, and 5 with scrolling held true past 500 ms must stay at 5 until the flag clears, then become 10. Closing during a pending correction must leave nothing queued.

@@ -2,6 +2,7 @@
  * Bottom dialog with start and end wheels whose listeners write into the two VoteTimeModels and
  * call scheduleAutoStop, which may post AutoStopTask through handler. The OK button combines both
  * values into VoteManager's conditionTime, saves it and updates the creating fragment's row.
+ * A time below the minimum is never saved: OK then corrects the end wheel and stays open.
  */
 package app.room.anim;
 
@@ -25,6 +26,13 @@
 
 public final class VoteTimeDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Lowest end wheel position that is allowed while the start value is 0.
+     */
+    private static final int MIN_END_ITEM = 10;
+
+    private static final long AUTO_STOP_DELAY_MS = 500L;
+
     static {
         VoteTimeDialog.class.toString();
     }
@@ -45,33 +53,60 @@
 
     /**
      * Set by WheelScrollStateListener while a wheel scrolls; onClick ignores the OK button while
-     * it is true.
+     * it is true, and AutoStopTask puts its correction off. dismiss clears it.
      */
     public boolean scrolling;
 
     public Handler handler;
     /**
-     * handler and autoStopTask must be set before any wheel change or dismiss, because both are
-     * used without a null check.
+     * handler and autoStopTask must be set before any wheel change, OK click or dismiss, because
+     * both are used without a null check.
      */
     public AutoStopTask autoStopTask;
 
-    // A start of 0 with an end below 10 is corrected to 10 after a short delay
+    // A time below the minimum is corrected once the wheels have been left alone for a short delay
     public static boolean scheduleAutoStop(VoteTimeDialog dialog) {
-        if (dialog.startModel.getValue() == 0 && (dialog.endModel.currentItem < 10)) {
+        // Every wheel change starts the delay afresh, and a change to a valid time leaves no
+        // correction pending.
+        dialog.cancelAutoStop();
+        if (dialog.isBelowMinimum()) {
             // A true return makes the wheel listeners skip their own refresh, since the posted
             // task refreshes the end wheel.
-            dialog.handler.postDelayed(dialog.autoStopTask, 500L);
+            dialog.postAutoStop();
             return true;
         }
         return false;
+    }
+
+    private boolean isBelowMinimum() {
+        return startModel.getValue() == 0 && endModel.currentItem < MIN_END_ITEM;
+    }
+
+    private void postAutoStop() {
+        handler.postDelayed(autoStopTask, AUTO_STOP_DELAY_MS);
+    }
+
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStopTask);
+    }
+
+    // Shows the tip and moves the end wheel to the minimum at once
+    private void applyMinimum() {
+        cancelAutoStop();
+        ToastHelper.showToastCentered(R.string.vote_time_min_tip, Toast.LENGTH_SHORT);
+        // The model goes first, so a listener called by the wheel already finds a valid time.
+        endModel.currentItem = MIN_END_ITEM;
+        endWheel.setCurrentItem(MIN_END_ITEM);
+        endWheel.refresh(true);
     }
 
     @Override
     public void dismiss() {
         // Removes any pending correction, so AutoStopTask cannot change the wheels after the
         // dialog closes.
-        handler.removeCallbacks(autoStopTask);
+        cancelAutoStop();
+        // The end of a scroll cut short by closing may never be reported.
+        scrolling = false;
         super.dismiss();
     }
 
@@ -79,6 +114,12 @@
     public void onClick(View v) {
         if (!scrolling && v.getId() == R.id.btn_ok) {
             if (fragmentOwner != null) {
+                if (isBelowMinimum()) {
+                    // The delayed correction has not run yet. Correct now and stay open, so the
+                    // user sees the new time before confirming it.
+                    applyMinimum();
+                    return;
+                }
                 int startNum = startModel.getValue();
                 int endNum = endModel.getValue();
                 AppLog.printInfoPlain("CreateWeldeNixFragment", "onNumberSelect startNum=" + startNum + " endNum = " + endNum);
@@ -109,13 +150,12 @@
 
         @Override
         public void run() {
-            // Clears other pending posts of this same task, so several wheel changes within 500 ms
-            // lead to one correction.
-            dialog.handler.removeCallbacks(dialog.autoStopTask);
-            ToastHelper.showToastCentered(R.string.vote_time_min_tip, Toast.LENGTH_SHORT);
-            dialog.endModel.currentItem = 10;
-            dialog.endWheel.setCurrentItem(10);
-            dialog.endWheel.refresh(true);
+            if (dialog.scrolling) {
+                // Do not move a wheel under the user's finger; look again after another delay.
+                dialog.postAutoStop();
+                return;
+            }
+            dialog.applyMinimum();
         }
     }
 }
